Word text in the per-word sidecar is stored and read back almost untouched. Only the two separators are swapped for spaces. A word that arrives with stray spaces, tabs or line breaks keeps them. A word with no text at all is still stored as "|start|end" and decoded as an empty word. Joining such lists gives doubled spaces or line breaks in the cue text. Hand-edited sidecars also keep leading spaces after ';'. Every word should come out as one clean visible token, the same on encode, decode and join, and blank words should disappear rather than leave gaps.

Today `encode` changes word text in one way only: `w.text.replace('|', ' ').replace(';', ' ')`. That keeps the sidecar parseable, but anything else in the text is written through as it is. Leading or trailing spaces, tabs, newlines, non-breaking spaces and runs of several spaces all survive. So does a word whose text is empty. The `Word` constructor only turns null into "" and does nothing else to the text, so it gives no protection either.

On the way back, `decode` splits on ';' and then on '|', and it hands `parts[0]` straight to the `Word` constructor. The numeric fields get `trim()`, but the text does not. A sidecar written by hand as "one|0|400; two|500|900" therefore decodes the second word as " two" with a leading space. An item like "|100|200" passes the `parts.length < 3` check, because split keeps the leading empty field, and it becomes a word with empty text.

`join` then puts a single space between every pair of words and appends `w.text` raw. Blank words and padded words both show up in the cue text: an empty word between "one" and "two" gives "one  two". CueGrouper builds `c.text` with `join` and `c.words` with `encode` from the same list. Its words come from TtsEngine tokens, so any token with stray whitespace leaks into both the displayed cue and the stored sidecar.

Here is a concrete case under the current lines. Take Word("  rock|roll\n", 0, 400), Word("", 400, 500) and Word("two", 500, 900). `encode` produces "  rock roll\n|0|400;|400|500;two|500|900". `decode` of that returns three words: "  rock roll\n", "" and "two". `join` of the original list gives "  rock|roll\n  two", which keeps the '|', the newline and a doubled space. The painter would probably lay out and highlight an invisible middle word for 100 ms.

I want one rule for what word text may look like, applied the same way everywhere. The separators '|' and ';' and every run of whitespace become a single space. The ends are trimmed. A word left with no text carries nothing to show, so it is dropped. I put this in a single private helper, `cleanText`, rather than repeating replace chains in three methods. That way encode, decode and join cannot drift apart. The helper walks the characters once. It treats `Character.isWhitespace` and `Character.isSpaceChar` as spaces, so a no-break space, which `isWhitespace` does not count, is caught too. It writes a pending space only when real text follows. That removes leading and trailing runs without a separate trim and never leaves two spaces in a row.

I considered doing the clean-up in the `Word` constructor instead. That would also change what TtsEngine and CueGrouper see in `text` the moment they build a word, and the shape of every list they hold. I only want to fix what gets stored, read back and displayed. Keeping it inside encode, decode and join also leaves `shift` and `distributeByChars` alone. `distributeByChars` already splits on "\\s+" and skips empty tokens, so its words are clean apart from the no-break space case, which I leave as it is.

With the new lines, the same three words encode to "rock roll|0|400;two|500|900". The empty word is skipped before any ';' is written, so no empty item or doubled separator appears. Decoding that gives "rock roll" and "two", and `join` of either the original or the decoded list gives "rock roll two". The hand-edited "one|0|400; two|500|900" decodes to "one" and "two". The item "|100|200" is now skipped, just as an item with a bad number already is, and the rest of the sidecar is kept.

A few edge cases need care. In `encode`, the `sb.length() > 0` test that places ';' still works, because every written item now starts with non-empty text, so the buffer is non-empty after the first kept word. A list made only of blank words now encodes to "", the same as an empty list, and the javadoc has to say so. `decode` still never throws. It still returns an empty list for null or "", it still ignores fields after the third, and it still skips bad numbers. Clean input such as the "one", "two", "three" sidecar built in LookTest encodes byte for byte as before, because `cleanText` leaves text with no separators or extra whitespace unchanged. The stored format itself stays "text|startMs|endMs" joined by ';'. Only the text content is tidier, so old sidecars still decode.

There are visible effects that callers will notice. A cue whose words carried padding gets a cleaner `c.text` and a shorter `c.words`. `decode` may now return fewer words than there are items. If every item is blank, it returns an empty list. In that case CaptionPainter falls back to `distributeByChars` on the cue text, which is probably the better result than highlighting empty words. Internal spaces from a former '|' stay inside one word, so "rock|roll" remains one timed unit that reads as "rock roll". That matches what encode already did.

Several comments become false and need fixing. The encode comment about stripping the two separators now describes only part of the clean-up. The encode and decode javadocs need to mention normalised text and dropped blank words. The class comment that defines the sidecar should state the text rule, since it is effectively part of the format contract. I also note in `join` that it uses the same rule, so the cue text and the sidecar agree.

A test should pin down several things. First, the round trip for padded and multi-space text such as " a \t b\n", which should give "a b". Second, a no-break space, which should be treated as a space. Third, an empty or all-whitespace word, which should be skipped in encode, decode and join. Fourth, a list made only of blank words, which should encode to "". Fifth, "one|0|400; two|500|900", which should decode to the texts "one" and "two". Finally, the existing clean case should encode to exactly "one|1000|1400;two|1500|1900;three|2000|2400", as it does now.

@@ -9,6 +9,10 @@
  *
  * The per-word list travels as ONE compact string on Clip.words:
  *      "word1|startMs|endMs;word2|startMs|endMs;..."
+ *
+ * Word text is always one visible token: both separators and every run of whitespace inside it
+ * (spaces, tabs, line breaks, non-breaking spaces) become a single space, the ends are trimmed,
+ * and a word left with no text is neither stored, decoded nor joined.
  *
  * Everything here is pure (no Android) so it is unit-testable on the JVM.
  */
@@ -35,21 +39,30 @@
         }
     }
 
-    /** Encode a word list to the compact sidecar string. Empty list -> "". */
+    /**
+     * Encode a word list to the compact sidecar string. Word text is cleaned (see class doc);
+     * words with no text are skipped. Empty list, or only blank words -> "".
+     */
     public static String encode(List<Word> words) {
         if (words == null || words.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
         for (Word w : words) {
+            // Clean the text so decode stays unambiguous and the cue shows no stray whitespace.
+            String text = cleanText(w.text);
+            // Nothing visible to show or highlight -> not stored at all.
+            if (text.isEmpty()) continue;
             // ';' goes only between items, so the output has no trailing separator.
             if (sb.length() > 0) sb.append(';');
-            // Strip the two separators FROM THE WORD TEXT so decode stays unambiguous.
-            sb.append(w.text.replace('|', ' ').replace(';', ' '))
+            sb.append(text)
                     .append('|').append(w.startMs).append('|').append(w.endMs);
         }
         return sb.toString();
     }
 
-    /** Decode the sidecar string back to words. Blank/malformed -> empty list (NEVER throws).*/
+    /**
+     * Decode the sidecar string back to words. Word text is cleaned the same way as in encode,
+     * and items with no text are skipped. Blank/malformed -> empty list (NEVER throws).
+     */
     public static List<Word> decode(String sidecar) {
         List<Word> out = new ArrayList<>();
         if (sidecar == null || sidecar.isEmpty()) return out;
@@ -58,8 +71,13 @@
             String[] parts = it.split("\\|");
             // Items with fewer than three fields are dropped. Fields after the third are ignored.
             if (parts.length < 3) continue;
+            // Same clean-up as encode, so a hand-edited "one|0|400; two|500|900" does not keep
+            // a leading space on "two".
+            String text = cleanText(parts[0]);
+            // No visible text ("|100|200") -> skip that item, KEEP THE REST OF SIDECAR.
+            if (text.isEmpty()) continue;
             try {
-                out.add(new Word(parts[0], Long.parseLong(parts[1].trim()), Long.parseLong(parts[2].trim())));
+                out.add(new Word(text, Long.parseLong(parts[1].trim()), Long.parseLong(parts[2].trim())));
             } catch (NumberFormatException ignore) {
                 // One bad number -> skip that word, KEEP THE REST OF SIDECAR.
             }
@@ -116,13 +134,18 @@
         return out;
     }
 
-    /** Join words back to the cue's display text. */
+    /**
+     * Join words back to the cue's display text. Each word is cleaned like in encode and blank
+     * words are skipped, so the result never holds doubled spaces or line breaks.
+     */
     public static String join(List<Word> words) {
         StringBuilder sb = new StringBuilder();
         if (words == null) return sb.toString();
         for (Word w : words) {
+            String text = cleanText(w.text);
+            if (text.isEmpty()) continue;
             if (sb.length() > 0) sb.append(' ');
-            sb.append(w.text);
+            sb.append(text);
         }
         return sb.toString();
     }
@@ -132,4 +155,29 @@
         // Locale.ROOT makes the decimal separator '.'. Example: 2400 gives "2.4 s".
         return String.format(Locale.ROOT, "%.1f s", ms / 1000.0);
     }
+
+    /**
+     * Clean one word's text: '|', ';' and every run of whitespace (including non-breaking
+     * spaces) become a single space, and the ends are trimmed. Null or blank text gives "".
+     */
+    private static String cleanText(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '|' || c == ';' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space BETWEEN visible characters is kept; leading runs are dropped.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        // A trailing run leaves pendingSpace set but is never written.
+        return sb.toString();
+    }
 }
